The used-car enquiry form forgets most of what the user entered whenever the screen is recreated, for example on rotation or when the app is restored after being killed. The register, annual-check and insurance dates, the mileage, the chosen city and the transfer count all live only in TextViews set from code and in a plain field for the city code, so they come back empty and must be entered again. These answers, with the city's code kept alongside its name, should survive recreation. Photos, plate, car model and yes/no rows are out of scope here.

Every answer that a dialog or picker produces on this form is written into a TextView, and validateAndSubmit later reads those TextViews back. The date rows get a yyyy-MM-dd string from showDatePicker. The mileage row gets digits followed by 公里 from showMileageDialog. The transfer-count row gets plain digits from showTransferCountDialog. The city row gets a name from onActivityResult, while the matching code goes into the cityCode field. Nothing else holds these values. The file header says as much: the TextViews hold the answers until submit.

That is fine while the fragment lives, but the fragment has no onSaveInstanceState. When the activity is recreated, the fragment is recreated too, so cityCode starts over at null. A TextView only keeps text set from code across recreation when freezesText is on, and these are probably plain TextViews, so their text is lost with the old view hierarchy. The user comes back to an empty form. The consult note is an EditText, which keeps its own text, so it is already handled and I leave it alone.

There is also a quieter hazard in how the city is stored. validateAndSubmit checks only cityView's text and then copies cityCode into the form as it is. If any restore path brought back the name without the code, validation would pass and the form would go out with a null city code. So I want to save and restore the name and the code as a pair, and never one without the other.

The fragment already receives savedInstanceState in afterViewCreated, right where bindViews runs. That is the natural place to put values back. I add a call there, right after bindViews and before any listener is set. Then a picker or dialog opened after recreation prefills itself from the restored text. showDatePicker parses the TextView to position the calendar, showMileageDialog strips the suffix to prefill its input, and showTransferCountDialog prefills the count as it stands. All three then work unchanged on restored values.

For saving, I override onSaveInstanceState, call super first, and put each TextView's text under its own key. The keys are private constants at the top of the class. The mileage is stored exactly as displayed, suffix included. Both consumers already strip the suffix themselves, so storing the raw number and rebuilding the display would only add a second place that must agree on the suffix. The dates are stored as the displayed strings for the same reason. The yyyy-MM-dd text is what validateAndSubmit parses, so restoring that text gives the same epoch milliseconds at submit as before.

The city name and cityCode go in side by side. On restore, the code is copied back only when a non-empty name is restored with it. If no city had been picked, cityCode stays null as it does today, and the row stays empty so validation still reports it.

I considered saving the whole UsedCarEnquiryForm, or building it early. That would mix a submission object with UI state, and it would need a parcelable or serializable form whose shape a server contract probably depends on. Plain strings in the Bundle keep this local to the fragment, and they leave the form's stored format untouched.

onSaveInstanceState can in principle run on a fragment whose view was never created. This file is loaded by class name as a tab elsewhere in the program, and a tab that is never shown may be saved without a view. In that case registerDateView is still null and reading it would crash. So the method returns after super when that field is null. This is not a general null guard. It follows from bindViews being the only place the fields are set. When the view was created and later destroyed, the fields keep their old views, and their text is still readable and worth saving.

The restore helper returns at once when savedInstanceState is null. That covers the first creation, so fresh forms behave as now. For each TextView, a small static helper sets the saved text only when it is non-empty. A row that was empty stays exactly as the layout leaves it, including any hint. selectNoOptions still runs after the restore and puts every yes/no row back on "no". That matches what the user sees today, and those rows are outside this change.

Ordering with the city screen matters too. If the activity is recreated while SelectCityStartupActivity is open, the result probably arrives after the fragment's views are rebuilt and the restore has run. onActivityResult then overwrites the restored name and code with the new pick, which is the right precedence. The comment on cityCode says it is set only in onActivityResult, so I rewrite it to mention the restore path. I extend the TextViews' comment and the file header to say the text now survives recreation, since both describe where the state lives.

Take one example. The user picks 2015-03-01 as the register date, enters 12000 in the mileage dialog, picks a city whose screen returns a name and a code, enters 1 as the transfer count, and then rotates the device. Under the present lines, the new fragment shows empty rows and cityCode is null. Pressing 完成 uploads the photos, and if the uploads, plate and car model pass, validateAndSubmit then stops at "您还没有选择上牌日期". Under the new lines, the Bundle holds "2015-03-01", "12000公里", the city name and code, and "1". After rotation the rows show those strings again, and reopening the mileage dialog prefills 12000. At submit, setMileage receives 12000 and setCityCode receives the saved code, the same values as if nothing had happened.

A second example: the user entered only a transfer count of 3 and then rotated. Only that key holds a non-empty string, so only transferCountView is set. The date rows stay empty, cityCode stays null, and validation reports the first missing field exactly as it would for a user who filled in only that row.

Photos, the plate and the chosen car model are not covered. Their views expose only getters in this file, so I will not invent setters for them, and the task says so explicitly rather than promising more. The same goes for the case where the fragment instance survives but gets a fresh view with no saved state. The fields are rebound to new, empty views then, and that stays as it is.

A test should fill the date, mileage, city and transfer-count rows, call onSaveInstanceState into a Bundle, and build a new fragment from that Bundle. It should then assert that each TextView shows the same text and that the submitted form carries the same city code and mileage. A second case should save a fragment whose view was never created and check that no exception is thrown and the Bundle holds none of the keys. A third should check that a saved city code is not restored when the saved name is empty.

@@ -2,7 +2,8 @@
  * Collects a used-car enquiry, uploads its photos, checks the fields, then hands the form to a
  * payment step before sending it. afterViewCreated binds the views and wires each row to a dialog,
  * date picker or city screen, which writes its answer into a TextView; those TextViews hold the
- * answers until submit. Pressing 完成 runs UploadImagesTask, whose success calls validateAndSubmit
+ * answers until submit and, together with the city code, are kept across recreation through the
+ * saved instance state. Pressing 完成 runs UploadImagesTask, whose success calls validateAndSubmit
  * with the uploaded URLs; that builds a UsedCarEnquiryForm and starts PayCheckTask. On a true
  * result, that task waits for a password broadcast, puts the hashed password into the form and
  * starts SubmitEnquiryTask, which posts the form and closes the activity on success.
@@ -65,6 +66,17 @@
  */
 public class UsedCarEnquiryFragment extends BaseFragment {
     /**
+     * Bundle keys under which onSaveInstanceState keeps the answers held in the TextViews and the
+     * city code, so a recreated fragment shows them again.
+     */
+    private static final String STATE_REGISTER_DATE = "state_register_date";
+    private static final String STATE_CHECK_DATE = "state_check_date";
+    private static final String STATE_INSURANCE_DATE = "state_insurance_date";
+    private static final String STATE_MILEAGE = "state_mileage";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_CITY_CODE = "state_city_code";
+    private static final String STATE_TRANSFER_COUNT = "state_transfer_count";
+    /**
      * interiorPhotoUpload supplies the console and frame-number photos: its paths are passed as
      * the console list, and its URLs become setConsoleImageList.
      */
@@ -72,15 +84,17 @@
     private SelectCarBrandView carBrandView;
     /**
      * These TextViews double as the form's state: validateAndSubmit reads their text back, so
-     * whatever format the dialogs write here must be one it can parse.
+     * whatever format the dialogs write here must be one it can parse. Their text is also saved
+     * by onSaveInstanceState and put back by restoreAnswers exactly as it was shown.
      */
     private TextView registerDateView, mileageView, cityView, transferCountView;
     private TextView insuranceDateView, checkDateView, evaluateButton;
     private EditText consultContent;
     private PlateView plateView;
     /**
-     * Set only in onActivityResult and null until a city is picked. validateAndSubmit checks
-     * cityView's text rather than this value and copies this value into the form as it is.
+     * Set in onActivityResult, or by restoreAnswers together with the city name, and null until a
+     * city is picked. validateAndSubmit checks cityView's text rather than this value and copies
+     * this value into the form as it is.
      */
     private String cityCode;
     /**
@@ -100,6 +114,9 @@
         super.afterViewCreated(view, savedInstanceState);
         //绑定视图
         bindViews(getContentView());
+        // Answers kept by onSaveInstanceState are put back before any listener is set, so a picker
+        // or dialog opened after recreation is prefilled from the restored text.
+        restoreAnswers(savedInstanceState);
         //点击完成
         evaluateButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -691,4 +708,57 @@
             cityView.setText(cityName);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // bindViews is the only place the views are assigned; a fragment saved before its view
+        // was ever created has nothing to keep yet.
+        if (registerDateView == null) {
+            return;
+        }
+        outState.putString(STATE_REGISTER_DATE, registerDateView.getText().toString());
+        outState.putString(STATE_CHECK_DATE, checkDateView.getText().toString());
+        outState.putString(STATE_INSURANCE_DATE, insuranceDateView.getText().toString());
+        // Mileage is kept as displayed, suffix included, since showMileageDialog and
+        // validateAndSubmit both strip the suffix themselves.
+        outState.putString(STATE_MILEAGE, mileageView.getText().toString());
+        // The name and the code are kept together so the shown city and the sent code cannot
+        // drift apart after recreation.
+        outState.putString(STATE_CITY_NAME, cityView.getText().toString());
+        outState.putString(STATE_CITY_CODE, cityCode);
+        outState.putString(STATE_TRANSFER_COUNT, transferCountView.getText().toString());
+    }
+
+    /**
+     * 恢复已填写的内容
+     */
+    private void restoreAnswers(Bundle savedInstanceState) {
+        // A first creation has no saved state, so the form starts empty as before.
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoreText(registerDateView, savedInstanceState.getString(STATE_REGISTER_DATE));
+        restoreText(checkDateView, savedInstanceState.getString(STATE_CHECK_DATE));
+        restoreText(insuranceDateView, savedInstanceState.getString(STATE_INSURANCE_DATE));
+        restoreText(mileageView, savedInstanceState.getString(STATE_MILEAGE));
+        restoreText(transferCountView, savedInstanceState.getString(STATE_TRANSFER_COUNT));
+        // The code is taken back only with a restored name; with no city picked it stays null and
+        // validateAndSubmit still reports the empty city row.
+        String cityName = savedInstanceState.getString(STATE_CITY_NAME);
+        if (StringUtils.isNotEmpty(cityName)) {
+            cityView.setText(cityName);
+            cityCode = savedInstanceState.getString(STATE_CITY_CODE);
+        }
+    }
+
+    /**
+     * 恢复单个文本
+     */
+    private static void restoreText(TextView view, String text) {
+        // An empty or missing value leaves the TextView as the layout set it.
+        if (StringUtils.isNotEmpty(text)) {
+            view.setText(text);
+        }
+    }
 }
